When a related product is added to or removed from the user's collection, only the adapter learns how it turned out. It shows a toast and refreshes its own rows, and the screen that owns the list hears nothing, so anything it keeps elsewhere, such as a collected count, goes stale. Let the hosting screen optionally be told when an add or a removal has succeeded, including which product it was and which of the two happened. Failed requests should not be reported this way. Screens that don't ask for this must behave exactly as they do today.

Both results end inside the adapter. On success, collectCallBack sets isfavorite to 1 on the row at the returned position and delete sets it to 0, and each then sends a message to dataHandler. The handler shows the result and calls notifyDataSetChanged. Nothing in that path reaches the code that created the adapter. ProductionBrandLibraryActivity builds one with a list and itself and keeps it in a field, so it has an object to ask, but there is nothing on it to ask for.

A screen could try to watch the list refresh instead, but that signal is too coarse. The handler's own comment says every branch ends with notifyDataSetChanged, so a refused request looks the same as an accepted one, and the refresh carries neither the product nor the direction. The host would have to compare all the flags with a copy it kept. A small listener interface with one method, taking the row entity and a boolean, says exactly what happened.

The next question is where to call it. Calling it straight from collectCallBack or delete would be shortest, but those two hand their outcome over through dataHandler, which suggests they run on a worker thread. A host that touches its views in the callback would then probably fail. I call the listener at the end of handleMessage instead, after the existing branches, so the toast and the refresh come first and the host runs on the handler's thread. Because the adapter is created by an activity, that is probably the main thread.

The handler has to know which row it is reporting, and today the success messages do not say. They set only what, while the failure messages already use obj for the BaseEntity. I put the row entity into obj on success. Passing the position and looking it up again in the handler would also work, but the list could change between sending and handling, and then the host might be told about a different product from the one whose flag was set. Taking the row once, setting its flag and sending that same object avoids this.

Take a successful add for the row at position 2. Now, that row gets isfavorite 1 and a message with what 373 and a null obj goes out. Afterwards the flag and the code are the same, obj holds that row, and a registered listener receives the row and true. For a removal that is refused, delete sends DEL_COLLECT_FAIL as it does now. The new condition matches only 373 and DEL_COLLECT_OK, so the listener stays silent, and the BaseEntity in obj is never cast to ProductionRelatedEntity.

The boolean may look redundant next to isfavorite, but it is not quite. If an add and a removal for the same row finish close together, both flags can be written before the first message is handled, and the entity then shows only the last state. Deriving the boolean from the message code keeps each call true to the request it reports. Two accepted adds for one row give two calls, so a host that keeps a count should bear in mind that it hears about accepted requests, not about differences in state.

The listener is optional. The field starts out null and the handler checks it before calling, so the existing constructor call compiles and behaves as before. I prefer a setter to another constructor parameter for that reason, and passing null switches the notification off again, which a screen can use when it goes away. The handler comment should also mention what obj holds on success, since it currently explains obj only for failures.

A test should send each of the four outcomes through the callbacks, let the handler run, and check that the listener gets the right entity with true for an add, the right entity with false for a removal, and no call for either failure. One more case should run a success with no listener set and confirm that the flag still changes and nothing throws.

@@ -47,7 +47,8 @@
      * Handles the UI side of collect results. 373 and DEL_COLLECT_OK mean success, while 374 and
      * DEL_COLLECT_FAIL carry the BaseEntity in obj so its message can be appended to the failure
      * toast. Every branch ends with notifyDataSetChanged, so rows redraw from the updated
-     * isfavorite flags.
+     * isfavorite flags. On success obj carries the row's ProductionRelatedEntity, which is handed to
+     * the collect listener, if one is set, after the refresh.
      */
     Handler dataHandler = new Handler() {
 		@Override
@@ -67,8 +68,37 @@
 				AppToast.toastMsgCenter(TrunkApplication.ctx, TrunkApplication.ctx.getResources().getString(R.string.del_collect_fail)+model.getMessage()).show();
 				notifyDataSetChanged();
 			}
+			// Only the two success codes carry a row entity in obj, so failures never get here.
+			if(collectListener!=null && (msg.what==373 || msg.what==DeleteCollectPresenter.DEL_COLLECT_OK)){
+				collectListener.onCollectChanged((ProductionRelatedEntity) msg.obj, msg.what==373);
+			}
 		}
 	};
+
+	/**
+	 * Lets the host react when a product has been added to or removed from the collection, for
+	 * example to update a count it shows outside the list.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * Called from dataHandler after a successful request, once the list has been refreshed.
+		 *
+		 * @param entity    the row whose isfavorite flag was updated
+		 * @param collected true after an add, false after a removal
+		 */
+		void onCollectChanged(ProductionRelatedEntity entity, boolean collected);
+	}
+
+	private OnCollectChangeListener collectListener;
+
+	/**
+	 * Sets the listener told about successful adds and removals. There is none by default, and
+	 * null removes the current one.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener){
+		this.collectListener = listener;
+	}
+
 	public ProductionRelatedAdapter(
                                     ArrayList<ProductionRelatedEntity> list, Activity c) {
 		super(c, list);
@@ -155,7 +185,10 @@
 			msg.what = 373;
 			// The flag is changed before the message is sent, so the refresh triggered by the
 			// handler already sees the new state.
-			dataList.get(entity.getPosition()).setisfavorite(1);
+			ProductionRelatedEntity row = dataList.get(entity.getPosition());
+			row.setisfavorite(1);
+			// The row itself travels with the message, so the listener gets the one changed here.
+			msg.obj = row;
 			dataHandler.sendMessage(msg);
 		}else{
 			msg.what = 374;
@@ -180,7 +213,9 @@
 		// can be shown.
 		if(isSuccess(model.getCode())){
 			msg.what = DeleteCollectPresenter.DEL_COLLECT_OK;
-			dataList.get(model.getPosition()).setisfavorite(0);
+			ProductionRelatedEntity row = dataList.get(model.getPosition());
+			row.setisfavorite(0);
+			msg.obj = row;
 			dataHandler.sendMessage(msg);
 		}else{
 			msg.what = DeleteCollectPresenter.DEL_COLLECT_FAIL;
